Pages shown with display type 1 always get image corners rounded by a fixed 48 pixels. Screens that want a different radius, or square corners, cannot get one. Callers should be able to choose the radius, or turn rounding off, before pages are built. Today's look stays the default.

In imgLoader, when mType is 1, every image gets a FitCenter followed by RoundedCorners(48). Other types only get fitCenter(). The radius is a literal inside the loader, so it cannot change without editing the adapter. The screens that build this adapter all get the same rounding for type 1. The adapter already stores the things that shape how a page looks, such as the type and the watermark bitmap, so a corner radius fits in as one more stored setting.

I will keep the radius in a field that defaults to 48, with a public setter on the class. The setter only stores the value and does not redraw. I considered passing the radius through setItemList, but that method belongs to the JigsawResultAdapter interface and has several callers, so changing its signature is not an option. The type check stays as it is, so the radius still matters only for type 1 pages. Other types keep plain fitCenter().

A radius of 0 or less needs care. Glide's RoundedCorners rejects a non-positive radius, so I treat that value as "no rounding". In that case the condition falls through to the existing else branch, which calls fitCenter(). For example, with type 1 and radius 20, the transforms become FitCenter then RoundedCorners(20). With type 1 and radius 0, the code no longer builds a RoundedCorners(0) that would fail; the image is only fit-centered, the same as other types. When the setter is never called, the result is FitCenter then RoundedCorners(48), exactly as today. The setter does not reload images that are already on screen. Its comment states that the value takes effect for images loaded by the next setItemList, which rebuilds every page through imgLoader.

The comment above the type 1 branch mentions the 48-pixel radius, so it has to be reworded to refer to the configured value. A test should check three cases: the default still gives 48 for type 1, a custom positive radius reaches RoundedCorners, and zero or a negative value falls back to fitCenter() without an exception.

@@ -85,6 +85,11 @@
 
     // 展示的方式
     private int mType;
+
+    /**
+     * 类型1时图片圆角半径（像素），0或负数表示不做圆角
+     */
+    private int mCornerRadius = 48;
 
     /**
      * All lists start empty and mItemList stays null, so getPageCount returns 0 until setItemList
@@ -178,6 +183,14 @@
         jigsawLayout.setTag(position);
     }
 
+    /**
+     * Sets the corner radius used for type 1 pages; 0 or less turns rounding off. Images already
+     * loaded keep their radius, so this takes effect for images loaded by the next setItemList.
+     */
+    public void setCornerRadius(int radius) {
+        mCornerRadius = radius;
+    }
+
     private void imgLoader(ImageView target, String url, JigsawLayout jigsawLayout) {
         if (target == null)
             return;
@@ -187,10 +200,10 @@
             // at the same path is read again.
             RequestOptions options = new RequestOptions().override(1300, 1300).skipMemoryCache(true)
                     .signature(new ObjectKey(System.currentTimeMillis()));
-            if (mType == 1) {
-                // Type 1 fits the image inside its view and then rounds the corners with a
-                // 48-pixel radius.
-                options.transforms(new FitCenter(), new RoundedCorners(48));
+            if (mType == 1 && mCornerRadius > 0) {
+                // Type 1 fits the image inside its view and then rounds the corners with the
+                // configured radius, 48 pixels unless setCornerRadius changes it.
+                options.transforms(new FitCenter(), new RoundedCorners(mCornerRadius));
             } else {
                 options.fitCenter();
             }
